When a server sends an image without a content length, the download sheet still shows the picture, but both size labels are left as they were, so the user decides on a download without knowing how big it is. Whenever there is an image to offer, the sheet should show a size. If the server gave none, show one worked out from the picture itself and mark it clearly as approximate. Sizes the server does report must read exactly as they do today, and working out the size must not freeze the screen.

The size labels depend on a single source. `onPostExecute` tests `this.parent.contentLength`, and only when that string is non-empty does it format the number and fill `textView1` and `textView3`. There is no other branch, so with an empty or null length both views keep whatever they held before. The thumbnail just above is decided separately, by whether `this.parent.bitmap` is null. A picture with no size beside it is therefore a perfectly reachable state.

The field comment says both bitmap and content length are null when the fetch failed, which is one case. The other is a successful fetch whose response carried no length, as happens with chunked transfers. Then I do have the picture, and with it enough to say something useful about its size. `doInBackground` is empty today, so there is already a natural place for work that should not run alongside the view code.

The label already calls the format "jpg", so the sensible figure is the size of the bitmap as a JPEG. I considered `Bitmap.getByteCount`, which is instant, but it reports decoded memory: a 1000 by 1000 picture at four bytes per pixel gives 4,000,000 bytes whatever it shows, usually far more than the file. A wrong number of that kind is worse than a blank label. Compressing the bitmap costs more time but gives a figure of the right kind.

I don't need the compressed bytes, only how many there are. Writing into a `ByteArrayOutputStream` would hold a whole second copy of the image in memory just to ask for its length. A small `OutputStream` that adds up lengths and discards the data does the same job with one `long`. I give it a name rather than writing it anonymously, because the listener `BottomSheetUtility$11$1$1` already exists and an anonymous class inside this one would claim that same name. For a similar reason it stays package-private: a private nested class can need an extra numbered helper class under older Java targets, and that would collide too.

Quality is a judgement call. I use 100, which errs towards a larger figure, so the user is more likely to be pleasantly surprised than caught out. What quality the download listener saves with still has to be checked; if it differs, the constant should follow it. Since the figure may not match the saved file exactly, I put "~" in front of it so that nobody reads it as a reported length.

With a content length of "2500000", the present lines format it as something like "2.5 MB" and put it in both labels. The new lines take the same branch, make the same formatting call and produce the same text, and `doInBackground` returns before compressing anything. With a null length and a bitmap that compresses to 340000 bytes, the present lines leave both labels alone. The new lines store 340000 in `estimatedSize`, and the labels get something like "~340 kB", with "jpg" still filling the format slot of the combined one.

When the bitmap is null and the length is empty, there is nothing to measure: `estimatedSize` stays 0, `str2` stays null and the labels are untouched, as now. If `compress` returns false I ignore the partial count for the same reason, since a truncated total would look believable and be wrong. A present but unusual header, such as "0", still goes through the existing parse and is shown as it is today. I keep to the missing case and do not reinterpret what a server explicitly says.

The cost is a delay. `onPostExecute` probably runs only once `doInBackground` has finished, as the names suggest, so for a large picture without a length the sheet appears a little later than before. I accept that because it affects only the case that has no size today, and the compression stays off the view code's path. The alternative, showing the sheet first and filling in the size afterwards, would need a second hand-over to the views and a check that the sheet is still on screen, which is a lot of machinery for one label.

A test should pin three things: a reported length yields unmarked text and leaves `estimatedSize` at 0; a missing length with a real bitmap yields text starting with "~" in both labels; and a missing length with no bitmap changes neither. The counting stream deserves a small check of its own, that single-byte and block writes add up together. The opening comment also has to change, because it says `doInBackground` is empty and that all the work happens in `onPostExecute`.

@@ -1,7 +1,8 @@
 /*
  * Fills the download bottom sheet for a single image after BottomSheetUtility$11 has fetched it,
- * reading that parent's view, activity, name, bitmap and content length. doInBackground is empty,
- * so all the work happens in onPostExecute. That method shows the sheet, posts the cross-promotion
+ * reading that parent's view, activity, name, bitmap and content length. When the content length is
+ * missing, doInBackground works out an approximate size from the bitmap. Everything else happens in
+ * onPostExecute. That method shows the sheet, posts the cross-promotion
  * ad, and sets a time-stamped file name, the thumbnail and the size. It then wires the download
  * and cancel buttons.
  */
@@ -19,6 +20,8 @@
 import com.ixrovel.themelibrary.CoroutineThread;
 import com.ixrovel.themelibrary.UtilsKt;
 
+import java.io.OutputStream;
+
 class BottomSheetUtility$11$1 extends CoroutineThread
 {
   /**
@@ -27,13 +30,29 @@
    */
   final BottomSheetUtility$11 parent;
 
+  /** JPEG quality used for the estimate. The highest one, so the estimate errs on the large side. */
+  private static final int ESTIMATE_QUALITY = 100;
+
+  /**
+   * Size in bytes of the bitmap as a JPEG, or 0 when it was not measured because the server gave a
+   * length, there is no bitmap, or compressing failed.
+   */
+  private long estimatedSize;
+
   BottomSheetUtility$11$1(BottomSheetUtility$11 parent) {
     this.parent = parent;
   }
 
   @Override
   public void doInBackground() {
-    
+    // Compressing a large picture takes a while, so it is done here and only when the server gave
+    // no length.
+    Bitmap bitmap = this.parent.bitmap;
+    if (bitmap == null || !TextUtils.isEmpty(this.parent.contentLength))
+      return;
+    CountingStream countingStream = new CountingStream();
+    if (bitmap.compress(Bitmap.CompressFormat.JPEG, ESTIMATE_QUALITY, countingStream))
+      this.estimatedSize = countingStream.count;
   }
   
   @Override
@@ -64,11 +83,17 @@
     TextView textView1 = (TextView)this.parent.view.findViewById(R.id.downloadCompletedExt);
     if (this.parent.bitmap != null)
       imageView.setImageBitmap(this.parent.bitmap); 
-    // The size texts are set only when the header was present. The value is in bytes, e.g. 2500000
-    // becomes a short form such as "2.5 MB", and the format slot is always "jpg".
+    // The size comes from the header when it was present, else from the estimate, which is marked
+    // with "~". The value is in bytes, e.g. 2500000 becomes a short form such as "2.5 MB", and the
+    // format slot is always "jpg". With neither source the size texts are left alone.
+    FragmentActivity fragmentActivity1 = this.parent.activity;
+    String str2 = null;
     if (!TextUtils.isEmpty(this.parent.contentLength)) {
-      FragmentActivity fragmentActivity1 = this.parent.activity;
-      String str2 = Formatter.formatShortFileSize(fragmentActivity1, Long.parseLong(this.parent.contentLength));
+      str2 = Formatter.formatShortFileSize(fragmentActivity1, Long.parseLong(this.parent.contentLength));
+    } else if (this.estimatedSize > 0) {
+      str2 = "~" + Formatter.formatShortFileSize(fragmentActivity1, this.estimatedSize);
+    }
+    if (str2 != null) {
       String str1 = fragmentActivity1.getString(com.ixrovel.themelibrary.R.string.video_size_and_format, new Object[] { str2, "jpg" });
       textView1.setText(str1);
       textView3.setText(str2);
@@ -80,4 +105,23 @@
     view1.setOnClickListener(new BottomSheetUtility$11$1$1(this, textView2, stringBuilder1, bitmap1));
     this.parent.view.findViewById(R.id.bs_cancel).setOnClickListener(new BottomSheetUtility$11$1$2(this));
   }
+
+  /**
+   * Counts the bytes written to it and keeps none of them. It is named and not private, because an
+   * anonymous class here would clash with the listener BottomSheetUtility$11$1$1.
+   */
+  static class CountingStream extends OutputStream
+  {
+    long count;
+
+    @Override
+    public void write(int b) {
+      this.count++;
+    }
+
+    @Override
+    public void write(byte[] buffer, int offset, int length) {
+      this.count += length;
+    }
+  }
 }
